Tapping a size label leaves no trace in the log, so a wrong layer size is hard to trace to the row that reported it. Taps, including one on a row with no item yet, should be diagnosable from logcat, without changing what the listener receives.

The click handler on tvSizeTitle passes graffitiLayerSizeEntity.size straight to listener.onLayerSizeChoose and records nothing. The holder keeps its entity in a property that bindData assigns, so the reported size depends on the entity held at the moment of the tap. If a wrong size turns up later, nothing says which row was tapped or what it held. There is also the case that the KDoc describes: a click before the first bind throws. That exception names the unassigned lateinit property, but says nothing about the row.

I want the log written inside the click handler, because only there are the entity and the holder's position both known at the moment of the tap. LayerSizeChooseDialogFragment implements the listener, but the callback gives it only a String, so logging there would lose the row and the checked state. I read the entity once into a local value, so the size in the log and the size sent to the listener come from the same object. The debug line goes before the callback, because a listener may rebind the list or fail, and the tap should be on record by then.

For the unbound case, I check isInitialized, log an error and then let the property read throw as it does today. Returning early would hide a programming mistake, and this work is about diagnostics only. I use layoutPosition because it describes the row as last laid out, which is what the user tapped. The tag is GraffitiLayerSize, as the full adapter name has 24 characters and older Android versions limit tags to 23. The KDoc should also mention the new error line.

Take an entity with size "16" and isChecked false at position 2. Today the listener receives "16" and the handler logs nothing; afterwards it still receives "16", preceded by "Size label clicked: size=16, isChecked=false, layoutPosition=2". A freshly built holder that is clicked before any bind throws UninitializedPropertyAccessException in both cases, but now an error line with layoutPosition=-1 comes first. A test should pin down both outcomes, plus a holder bound twice, where the log and the listener must agree on the second size. Plain JVM tests will need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.tornerex.brileren.ui.graffiti.graffiti
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,27 @@
         val tvSizeTitle: TextView = itemView.findViewById(R.id.tv_size_title)
         /**
          * Assigned by bindData. A click before the first bind would read an unassigned lateinit
-         * property and throw.
+         * property and throw; the click handler logs an error first.
          */
         private lateinit var graffitiLayerSizeEntity: GraffitiLayerSizeEntity
 
+        private companion object {
+            const val TAG = "GraffitiLayerSize"
+        }
+
         init {
             tvSizeTitle.setOnClickListener {
-                listener.onLayerSizeChoose(graffitiLayerSizeEntity.size)
+                if (!::graffitiLayerSizeEntity.isInitialized) {
+                    Log.e(TAG, "Size label clicked before any bind, layoutPosition=$layoutPosition")
+                }
+                val entity = graffitiLayerSizeEntity
+                // Logged before the callback, so the tap is on record even if the listener fails.
+                Log.d(
+                    TAG,
+                    "Size label clicked: size=${entity.size}, isChecked=${entity.isChecked}, " +
+                        "layoutPosition=$layoutPosition"
+                )
+                listener.onLayerSizeChoose(entity.size)
             }
         }
 
